The route-application screen always shows the same fixed title, whoever opens it. Callers that open it for a different purpose, such as re-applying for routes, cannot say so in the action bar. Callers launching it with lines and a driver id should be able to pass an optional title. When they pass none, or an empty one, the screen should keep its current default title, and existing launches should behave exactly as today.

Today onActivityStart builds the ActionBarBean from getString(R.string.cjzx_apply_route). The title is therefore fixed at compile time. Every entry point lands on the same heading, while the screen's content already varies with the audit list, the shielded list and the driver id the caller supplies. A caller that wants a different heading has no way to ask for one. The launch bundle is already the channel for caller choices, so the title belongs there too.

I keep the existing four-argument start with its signature unchanged. It delegates to a new five-argument overload that takes a String title, passing null. The overload does the existing work and also puts the title into the same bundle under a new key, KEY_TITLE. At startup a small private helper reads that key from mBundle. It returns the stored text when it is non-null and non-empty, and falls back to getString(R.string.cjzx_apply_route) otherwise. I pass a String rather than a string resource id. Callers can then compose text at runtime, and the activity can store it with a plain putString. I avoid naming the helper getTitle, because Activity already has a method of that name.

The one-argument start puts no bundle into the intent, so mBundle is null and the helper returns the default title. That matches today. The existing lookup of mBundle happens before setActionBarBean, and that order must stay, because the helper depends on it just as the getters do. The PublishRouteActivity launch passes null, null and a driver id through the four-argument start. It still compiles against the unchanged overload. Since that call stores a null title, its screen keeps the default heading. The test that builds the screen from the intent the publish screen starts is unaffected. An empty string is treated like null, so a caller that forwards an empty value from elsewhere never gets an empty action bar. Text colour, back icon and background stay as they are, because only the first ActionBarBean argument changes.

For example, start(activity, null, null, 7) today yields the default title and driver id 7. It still does, because the bundle now holds title null and the helper falls back. Calling start(activity, audit, shielded, 7, "重新申请") yields the same lists and driver id, and the action bar reads "重新申请" instead of the default. Calling start(activity, audit, shielded, 7, "") gives the default title.

A test should pin down three cases. First, the publish-screen launch still shows the default title. Second, a five-argument launch with a non-empty title shows that exact text. Third, an empty title falls back to the default. Checking the title TextView in the action bar binding should be enough for all three.

@@ -38,12 +38,21 @@
     }
 
     private static final String KEY_EXTRA_BUNDLE = "bundle";
+    /**
+     * Optional action-bar title in the extra bundle; the default title is used when absent or empty.
+     */
+    private static final String KEY_TITLE = "title";
+
+    private String getTitleText() {
+        String title = mBundle != null ? mBundle.getString(KEY_TITLE) : null;
+        return title == null || title.isEmpty() ? getString(R.string.cjzx_apply_route) : title;
+    }
 
     @Override
     public void onActivityStart(Bundle savedInstanceState) {
         // Must be read before init below, which calls the getters that use this bundle.
         mBundle = getIntent().getBundleExtra(KEY_EXTRA_BUNDLE);
-        setActionBarBean(new ActionBarBean(getString(R.string.cjzx_apply_route), R.mipmap.ic_back_white, 0, R.color.color_title_bg));
+        setActionBarBean(new ActionBarBean(getTitleText(), R.mipmap.ic_back_white, 0, R.color.color_title_bg));
         mActionbarBaseBinding.title.setTextColor(ResUtils.getColor(R.color.color_white));
         getmViewModel().init();
     }
@@ -58,6 +67,15 @@
      * @param lines_shielding 被屏蔽的线路
      */
     public static void start(Activity activity, ArrayList<LineBean> lines_auditList, ArrayList<LineBean> lines_shielding, int driverId) {
+        start(activity, lines_auditList, lines_shielding, driverId, null);
+    }
+
+    /**
+     * Same as the four-argument start, with a title for the action bar.
+     *
+     * @param title 标题栏文字，为null或空时使用默认标题
+     */
+    public static void start(Activity activity, ArrayList<LineBean> lines_auditList, ArrayList<LineBean> lines_shielding, int driverId, String title) {
         Intent intent = new Intent(activity, ApplyRouteActivity.class);
         Bundle bundle = new Bundle();
         // Both lists have the same type, so they are kept apart by key: the full class name for
@@ -66,6 +84,7 @@
         bundle.putParcelableArrayList(LineBean.class.getName(), lines_auditList);
         bundle.putParcelableArrayList(LineBean.class.getSimpleName(), lines_shielding);
         bundle.putInt("driverId", driverId);
+        bundle.putString(KEY_TITLE, title);
         intent.putExtra(KEY_EXTRA_BUNDLE, bundle);
         activity.startActivity(intent);
     }
